A failed synchronous command always hands its delegate the user-facing error message, unless its method happens to be player_sync. That one exception is written into both reply handlers as a literal method name. Other calls have no way to opt out, even when a failure is expected or is handled quietly by the caller, such as a background refresh. A caller should be able to say, when it builds a command, that failures must come back with an empty message. player_sync and asynchronous commands should behave as they do today, and nothing sent to the server should change.

When a reply arrives, both `responseHasArrived` overloads first check for success: the result must be "OK" and the response status must be true. If that fails, they choose the message for `onCommandError`. The condition is `mIsSynchronous && !"player_sync".equals(mMethodName)`. When it holds, the three-argument overload passes `CommandErrorInfo.getMessage()` and the four-argument overload passes the caller's `errorName`. Every other failure gets an empty string. So whether a failure carries a message depends on exactly two things: whether the command is synchronous, and whether its method name is the single hardcoded "player_sync".

That is the gap. The decision about surfacing a message belongs to whoever builds the command, but the only existing way to stay quiet is to be named player_sync. A caller that builds a synchronous command and already deals with failure itself can't ask for the plain empty message. Making the command asynchronous would do it, but that changes when it is sent, because the queue flushes synchronous commands immediately. Special-casing another method name in the same condition would only grow a list of literals that has to be kept identical in two places.

I want a per-command option, `mSuppressErrorMessage`. I'll keep it next to `mIsSynchronous` and `mIsSecureCommand`, marked `@JsonIgnore` and `transient` like them. The server protocol must not change: the annotated fields are the JSON that is sent, and an ignored transient field adds nothing to it. Because the field is transient, Java serialization of the command is also unaffected, so `serialVersionUID` can stay as it is. The player_sync rule stays exactly as it is. I'll move the literal into a private constant so the one remaining spelling lives in one place.

Both overloads should read the rule from one private helper, `shouldReportErrorMessage()`. It returns `mIsSynchronous && !mSuppressErrorMessage && !PLAYER_SYNC_METHOD.equals(mMethodName)`. The two `else if` lines then call the helper, and everything else in those methods stays as it is. The success branch still comes first. The message-bearing branch keeps the message each overload chose before, and the final branch still passes "". The helper is private and its name doesn't start with get or is, so Jackson won't pick it up as a property. That matters here, because the class is serialized straight to JSON.

Next is how a caller sets the option. The existing secure constructor shows the pattern. It sets `mIsSecureCommand` before calling `buildCommand`, because `buildCommand` ends by handing the object to `CommandQueue`, and the comment there insists every field is set first. The new flag is only read when a reply arrives, which is probably well after queuing. Even so, I'll set it before `buildCommand` in the same way, so the command is complete when the queue receives it. A public setter called after construction would invite exactly the ordering mistake that comment warns about, so I prefer constructor parameters.

Each constructor family gets an overload with a trailing `boolean suppressErrorMessage`, and the old signature delegates to it with `false`. The eight-argument delta constructor gains a nine-argument sibling that sets the flag and then calls `buildCommand` with the same arguments as before. The seven-argument secure constructor gains an eight-argument sibling that sets both flags, builds the empty `CCLocalPlayerChanges` and calls `buildCommand`. The three-argument synchronous constructor, which neither stamps nor queues, gains a four-argument sibling that stores the flag along with the names and delegate. That constructor always marks the command synchronous, so it is where the option is most likely to be wanted. The six-argument convenience constructor already forwards to the eight-argument one. Callers who need the option without a delta can use the secure overload with `isSecure` false, so I'll leave the six-argument constructor alone.

I need to check the overloads for ambiguity. The new secure overload has eight parameters: (String, String, ArrayList, boolean, String, CommandProtocol, boolean, boolean). The existing delta constructor also has eight: (String, String, ArrayList, CCLocalPlayerChanges, boolean, boolean, String, CommandProtocol). The fourth position is a primitive boolean in one and `CCLocalPlayerChanges` in the other, so no argument fits both, not even null. The four-argument and nine-argument forms are the only constructors of their arity. The six-argument call used for the VIP list and for selling an area object, and the `this(...)` inside the six-argument constructor, resolve exactly as before.

Subclasses such as `CCBuyItemCommand` call the protected eight-argument `buildCommand` directly. I'll keep that signature untouched so they keep compiling. A subclass that wants the option can assign the public field before its `buildCommand` call, just as it could assign `mIsSecureCommand`. The field's comment will say so.

Some examples. Take a synchronous "load_vip_list" command built with the six-argument constructor, whose reply comes back with a result other than "OK". Today the delegate gets `CommandErrorInfo.getMessage()`. After the change the flag is false, the helper returns true, and the delegate still gets that message. The same command built through the secure overload with `suppressErrorMessage` true makes the helper return false, so the delegate gets "". For player_sync, the helper returns false whatever the flag says, so it still gets "", as it does today.

The four-argument overload follows the same logic. A synchronous, unsuppressed command still receives the caller's `errorName` there. With suppression it receives "" instead.

Some cases deserve care. An asynchronous command ignores the flag completely, because `mIsSynchronous` is false and the result was already "". Suppression only affects the message; `onCommandError` is still called, so delegates keep seeing the failure itself. The queue's own failure path calls `responseHasArrived("ERROR", "onCommandError", null)`. It never reaches the success check with a null response because the result isn't "OK", and the new condition doesn't touch the response at all. A command whose result is "OK" but whose response is null would still fail inside `isCommandStatusSuccess`, exactly as now. That belongs to a separate concern, and I'm not widening this change to cover it. The `isOffline` parameter of the second overload stays unused, as it is today.

Comments need attention too. The class header describes what `responseHasArrived` does, so it should state the new rule for when a failure carries a message. The existing comment in the secure constructor says it sets "the flag" before building. Once that body sets two flags, the comment should say flags. The explanatory comment inside the four-argument overload about passing `errorName` remains true and stays.

A test should pin down several things. Take a synchronous command built with the old constructors and a failing reply: it must still report `CommandErrorInfo.getMessage()` through the three-argument overload and `errorName` through the four-argument one. The same command with suppression must report "" through both. A player_sync command must report "" with and without the flag. An asynchronous command must report "" either way, and success must go to `onCommandSuccess` whatever the flag says. A serialization test should confirm the JSON of a suppressed command matches that of an unsuppressed one. Building these commands queues them, so the test probably needs `CommandQueue` and `Game.time()` in a usable state, which I still have to check in the test setup.

I considered a public setter, or a settable static list of quiet method names. A setter breaks the everything-before-queuing rule this class relies on. A global list would move a per-call decision into shared state that every command consults. A constructor option keeps the decision with the code that knows whether a failure should surface. It also leaves every existing call site behaving exactly as it does now.

@@ -3,7 +3,8 @@
  * marked JsonIgnore stay on the client. Constructors that reach buildCommand store the fields,
  * apply the delta to the active player if asked, stamp the transaction time and hand the command
  * to the CommandQueue singleton, so building such a command also queues it. responseHasArrived
- * routes a reply to the delegate's success or error callback.
+ * routes a reply to the delegate's success or error callback. A failed synchronous command hands
+ * its delegate an error message unless it is player_sync or was built with suppressErrorMessage.
  */
 package com.lorsarix.crimecity.datamodel.communication;
 
@@ -63,6 +64,17 @@
 	@JsonIgnore
 	public transient boolean mIsSynchronous;
 
+	/**
+	 * True keeps the user facing error message out of a failed reply, the way player_sync
+	 * replies and asynchronous commands are already handled. Subclasses that call buildCommand
+	 * themselves set it before that call, like mIsSecureCommand. It stays on the client.
+	 */
+	@JsonIgnore
+	public transient boolean mSuppressErrorMessage;
+
+	@JsonIgnore
+	private static final String PLAYER_SYNC_METHOD = "player_sync";
+
 	private boolean mInFlight = false;
 	
 	protected CCCommand() {
@@ -83,6 +95,18 @@
 	 * the command; it only stores the names and delegate and marks the command synchronous.
 	 */
 	public CCCommand(String methodName, String serviceName, CommandProtocol delegate) {
+		this(methodName, serviceName, delegate, false);
+	}
+
+	/**
+	 * Same as the three argument constructor, but lets the caller keep a failed reply from
+	 * carrying the user facing error message.
+	 *
+	 * @param suppressErrorMessage true hands the delegate an empty message on error, as is
+	 *        already done for player_sync and for asynchronous commands.
+	 */
+	public CCCommand(String methodName, String serviceName, CommandProtocol delegate,
+			boolean suppressErrorMessage) {
 		mDelegate = delegate;
 		mMethodName = methodName;
 		mServiceName = serviceName;
@@ -90,6 +114,7 @@
 		mIsSynchronous = true;
 		mPlayerDelta = null;
 		mUserInfo = null;
+		mSuppressErrorMessage = suppressErrorMessage;
 	}
 	
 	/**
@@ -109,7 +134,22 @@
                      ArrayList<Object> parameters, CCLocalPlayerChanges cmdDelta,
                      boolean automaticPlayerUpdate, boolean synchronousCommand, String userInfo,
                      CommandProtocol delegate) {
-
+        this(methodName, serviceName, parameters, cmdDelta, automaticPlayerUpdate,
+        		synchronousCommand, userInfo, delegate, false);
+    }
+
+	/**
+	 * Same as the eight argument constructor, with one more option.
+	 *
+	 * @param suppressErrorMessage true hands the delegate an empty message if this command
+	 *        fails, even when it is synchronous.
+	 */
+	public CCCommand(String methodName, String serviceName,
+                     ArrayList<Object> parameters, CCLocalPlayerChanges cmdDelta,
+                     boolean automaticPlayerUpdate, boolean synchronousCommand, String userInfo,
+                     CommandProtocol delegate, boolean suppressErrorMessage) {
+		// Set before buildCommand, because buildCommand hands the command to the queue.
+		this.mSuppressErrorMessage = suppressErrorMessage;
 
         buildCommand(methodName, serviceName, parameters, cmdDelta, automaticPlayerUpdate,
         		synchronousCommand, userInfo, delegate);
@@ -117,9 +157,17 @@
 
 	public CCCommand(String methodName, String serviceName, ArrayList<Object> parameters,
                      boolean synchronousCommand, String userInfo, CommandProtocol delegate, boolean isSecure) {
-		// Set before buildCommand, so the command already carries the flag when the queue receives
-		// it.
+		this(methodName, serviceName, parameters, synchronousCommand, userInfo, delegate, isSecure,
+				false);
+	}
+
+	public CCCommand(String methodName, String serviceName, ArrayList<Object> parameters,
+                     boolean synchronousCommand, String userInfo, CommandProtocol delegate, boolean isSecure,
+                     boolean suppressErrorMessage) {
+		// Set before buildCommand, so the command already carries the flags when the queue
+		// receives it.
 		this.mIsSecureCommand = isSecure;
+		this.mSuppressErrorMessage = suppressErrorMessage;
         CCLocalPlayerChanges emptyLocalPlayerChanges = new CCLocalPlayerChanges();
 
         buildCommand(methodName, serviceName, parameters, emptyLocalPlayerChanges, false,
@@ -181,7 +229,7 @@
 	        
 	            mDelegate.onCommandSuccess(response);
             }
-	        else if (mIsSynchronous && !"player_sync".equals(mMethodName)){
+	        else if (shouldReportErrorMessage()){
 	            mDelegate.onCommandError(response == null ? null: response, CommandErrorInfo.getMessage(), null);
 	        }
 	        else {
@@ -199,7 +247,7 @@
 	        
 	            mDelegate.onCommandSuccess(response);
 	        }
-	        else if (mIsSynchronous && !"player_sync".equals(mMethodName)){
+	        else if (shouldReportErrorMessage()){
 	            // This overload passes the caller's errorName instead of the CommandErrorInfo
 	            // message.
 	            mDelegate.onCommandError(response == null ? null: response, errorName, null);
@@ -214,6 +262,15 @@
 	private boolean isCommandStatusSuccess(CCCommandResponse commandResponse)
 	{
 	    return commandResponse.getCommandSuccessStatus();
+	}
+
+	/**
+	 * A failed reply carries a message only for synchronous commands that are neither
+	 * player_sync nor marked with mSuppressErrorMessage; all others get an empty message.
+	 */
+	private boolean shouldReportErrorMessage() {
+		return mIsSynchronous && !mSuppressErrorMessage
+				&& !PLAYER_SYNC_METHOD.equals(mMethodName);
 	}
 	
 	public static ArrayList<Object> makeParams(Object... objects) {
